The modification sub-command decodes its first argument into two booleans. It then turns them back into an update mode in two different ways: one branch picks between `setUsage` and `changeUsage`, and the other builds a `VariableUpdateType` with a ternary. Both branches are also written inline in `run()`, so the argument checks, the dispatch and the actual updates are hard to tell apart. The mode should be worked out once, in one place. Each kind of update should read as its own step. Messages, checks and the hologram refresh must behave exactly as they do now.

Today `run()` computes `set` and `modification` from `args[0]`. A comment has to explain that both are false for empty arguments and that at most one can be true. The guard only needs to know whether either is true. Afterwards only `set` is used, in two forms. The usage branch uses it as an if/else between `setUsage` and `changeUsage`. The variable branch rebuilds the enum with `set ? VariableUpdateType.SET : VariableUpdateType.MODIFICATION`. So the same decision is stored as two flags and then turned back into a mode in two separate spots. That is the duplication I want to remove.

My plan is to parse `args[0]` once into a nullable `VariableUpdateType`. A small private method returns `SET` for "set" and `MODIFICATION` for "modification", both case-insensitive. It returns null when there is no first argument or the word is anything else. The guard becomes `type == null || args.length < 3 || !targetOpt.isPresent()`, which accepts exactly the same cases as `!(set || modification)` did. The comment about the two flags goes away because the invariant it described no longer exists. The comment about the ray trace running before the argument checks stays, since that is still true.

I also considered keeping the single `set` boolean and dropping `modification`. That still leaves the ternary in the variable branch and the if/else in the usage branch speaking different languages. Using the enum throughout means the usage step compares `type == VariableUpdateType.SET`, and the variable step passes `type` straight to `updateVariable`. `VariableUpdateType` comes from a package named for enums and is already passed as a constant, so comparing it with `==` is sound.

Next, I move the bodies of the two branches into private methods. `applyUsage` parses `args[2]`, applies the amount, sends the confirmation and returns true. If the amount is not an integer, it returns false without touching the furniture. `applyVariable` updates the variable, writes the internal data back onto the entity and sends its confirmation. In `run()`, the usage branch sends the usage line and returns when `applyUsage` reports false. That keeps the current rule that an unparsable amount skips `refreshHologram()`. The variable branch and the fallback branch still fall through to the refresh, as the existing comment above it says.

One edge case needs care: the variable branch requires `args.length >= 4` before it reads `args[3]`. That condition stays in the `else if` inside `run()`, so `applyVariable` is only reached when the fourth argument exists. `applyUsage` reads `args[2]`, which the guard already ensures through `args.length < 3`. Nothing else in the file reads the flags, so no other place needs to change. The constructor and `run()` keep their signatures, and the caller that builds `new ModificationCommand("modification", args, player)` and calls `run()` is unaffected.

Take `set usage 5` as a first example. Before, `set` is true, `modification` is false, `setUsage(5)` runs, and the player sees "Usage of … : 5" or "broken", followed by a refresh. After, `type` is `SET`, `applyUsage` calls `setUsage(5)`, sends the same text and returns true, and the hologram refreshes. With `add usage 5`, both flags are false before, so the usage line is sent and the method returns. After, `parseUpdateType` returns null and the same usage line is sent.

Now take `modification usage x`. Before, the guard passes and `Integer.parseInt` throws. The usage line is sent and the method returns before the refresh. After, `applyUsage` returns false, and `run()` sends the usage line and returns, still skipping the refresh. With `Modification variable speed 3`, the old code passes `VariableUpdateType.MODIFICATION`. The new code passes `type`, which is `MODIFICATION` because the match ignores case. The confirmation still upper-cases `args[2]` to "SPEED".

A test should check the mode mapping for "set", "SET", "modification" and an unknown word, plus the empty-argument case that must yield the usage line. It should check that an unparsable amount sends the usage line without refreshing the hologram. It should check that `variable` with only three arguments sends the usage line and still refreshes. Finally, it should confirm that both confirmation texts match the current wording character for character.

@@ -44,38 +44,24 @@
             Utils.sendConsoleMsg(usage);
             return;
         }
-        // Both flags are false when args is empty, and at most one can be true because args[0]
-        // cannot equal both words.
-        boolean set = args.length >= 1 && args[0].equalsIgnoreCase("set");
-        boolean modification = args.length >= 1 && args[0].equalsIgnoreCase("modification");
+        // Null when args is empty or args[0] is neither "set" nor "modification".
+        VariableUpdateType type = parseUpdateType();
         Optional<TargetResult> targetOpt = FurniturePlacedManager.getInstance().rayTraceFromPlayer(player);
         // The ray trace runs before the argument checks, so it happens even when the arguments are
         // wrong.
-        if (!(set || modification) || args.length < 3 || !targetOpt.isPresent()) {
+        if (type == null || args.length < 3 || !targetOpt.isPresent()) {
             SendMessage.sendMessageNoPlch(player, usage);
             return;
         }
         FurniturePlaced furniturePlaced = targetOpt.get().getFurniturePlaced();
 
         if (args[1].equalsIgnoreCase("usage")) {
-            int amount;
-            try {
-                amount = Integer.parseInt(args[2]);
-            } catch (NumberFormatException e) {
+            if (!applyUsage(furniturePlaced, type)) {
                 SendMessage.sendMessageNoPlch(player, usage);
                 return;
             }
-            if (set) furniturePlaced.setUsage(amount);
-            else furniturePlaced.changeUsage(amount);
-            // This is read after the change: if the furniture then reports itself removed,
-            // "broken" is shown instead of a number.
-            SendMessage.sendMessageNoPlch(player, MyFurniture.plugin.getNameDesign() + " &7Usage of &e" + furniturePlaced.getFurnitureId() + " &7: &e" + (furniturePlaced.isRemoved() ? "broken" : furniturePlaced.getUsage()));
         } else if (args[1].equalsIgnoreCase("variable") && args.length >= 4) {
-            String value = furniturePlaced.updateVariable(args[2], args[3], set ? VariableUpdateType.SET : VariableUpdateType.MODIFICATION);
-            // Writes the internal data holding the updated variable back onto the furniture's
-            // entity.
-            furniturePlaced.getInternalData().saveInEntity(furniturePlaced.getEntity());
-            SendMessage.sendMessageNoPlch(player, MyFurniture.plugin.getNameDesign() + " &7Variable &e" + args[2].toUpperCase() + " &7of &e" + furniturePlaced.getFurnitureId() + " &7: &e" + value);
+            applyVariable(furniturePlaced, type);
         } else {
             SendMessage.sendMessageNoPlch(player, usage);
         }
@@ -83,4 +69,39 @@
         // amount returns before it.
         furniturePlaced.refreshHologram();
     }
+
+    private VariableUpdateType parseUpdateType() {
+        if (args.length < 1) return null;
+        if (args[0].equalsIgnoreCase("set")) return VariableUpdateType.SET;
+        if (args[0].equalsIgnoreCase("modification")) return VariableUpdateType.MODIFICATION;
+        return null;
+    }
+
+    /**
+     * Applies the amount in args[2] to the usage and confirms it. Returns false, changing nothing,
+     * when the amount is not an integer.
+     */
+    private boolean applyUsage(FurniturePlaced furniturePlaced, VariableUpdateType type) {
+        int amount;
+        try {
+            amount = Integer.parseInt(args[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (type == VariableUpdateType.SET) furniturePlaced.setUsage(amount);
+        else furniturePlaced.changeUsage(amount);
+        // This is read after the change: if the furniture then reports itself removed,
+        // "broken" is shown instead of a number.
+        SendMessage.sendMessageNoPlch(player, MyFurniture.plugin.getNameDesign() + " &7Usage of &e" + furniturePlaced.getFurnitureId() + " &7: &e" + (furniturePlaced.isRemoved() ? "broken" : furniturePlaced.getUsage()));
+        return true;
+    }
+
+    /** Updates the variable args[2] with the value args[3] (needs a fourth argument) and confirms it. */
+    private void applyVariable(FurniturePlaced furniturePlaced, VariableUpdateType type) {
+        String value = furniturePlaced.updateVariable(args[2], args[3], type);
+        // Writes the internal data holding the updated variable back onto the furniture's
+        // entity.
+        furniturePlaced.getInternalData().saveInEntity(furniturePlaced.getEntity());
+        SendMessage.sendMessageNoPlch(player, MyFurniture.plugin.getNameDesign() + " &7Variable &e" + args[2].toUpperCase() + " &7of &e" + furniturePlaced.getFurnitureId() + " &7: &e" + value);
+    }
 }
